The horizontal sensitivity list only scrolls far enough to bring the selected entry into view, so the entry can end up against an edge with its neighbours on one side hidden. A tap does not move the list at all. Please keep the selected entry in the middle of the list, as far as the list's ends allow, after a tap, a fresh load or a change made in the full list. A tap should move there smoothly. A change from the full list must land on the entry that was chosen, even if the order there differs, and must not scroll if that entry is absent here.

A selection reaches this list in three ways, and each treats the scroll position differently. A SensitivityChangedEvent calls scrollToPosition with the event's position, a fresh list calls scrollToPosition with the index whose id matches the view model, and a tap runs the selection animation and updates the child without scrolling. None of them puts the entry in the middle.

The cause in the first two cases is what scrollToPosition promises. With a LinearLayoutManager it makes the item visible and nothing more, so an item that was off screen lands at an edge, and an item that is already fully visible stays where it is. For a list in which people compare neighbouring sensitivities, that is the least helpful place, because the next entry on one side is cut off.

The event path has a second weakness, which its own comment admits: the position is an index into the receiver's list and is right here only if the order is the same. Centring makes a wrong index more obvious, since an unrelated entry would sit in the middle. I therefore look the index up by id in the adapter's data. With ids [3, 7, 9] and an event carrying entry 9 with position 0, the present line scrolls to index 0, which is entry 3. The new lookup gives index 2. If the id is absent, indexOfFirst returns -1 and I do not scroll, which seems better than moving to an entry nobody chose; mSelectedId and the child are still updated as they are now.

The obvious way to centre is scrollToPositionWithOffset, but it needs the item's width before the item exists. On a first load there may be no laid-out child to measure, and guessing the width from a neighbour would tie this fragment to every entry having the same size. I prefer to let the list lay the entry out first and then correct by the real distance. That distance is the middle of the item view minus the middle of the padded viewport, and distanceToCenter computes it.

The remaining question is when to correct. Posting a runnable after scrollToPosition would probably let one frame be drawn with the entry at the edge, followed by a visible jump. A pre-draw listener avoids that, but it belongs to the window rather than to the list, so it can fire before the list has been laid out and needs care when the view goes away. A layout change listener on the RecyclerView fits better: it runs right after the list's own layout, before drawing, and it lives and dies with the view.

I register that listener once in initHorRcv and keep the requested index in mPendingCenterPosition. The alternative, adding a one-shot listener for each jump, goes wrong when two jumps are requested before one layout: the earlier one could scroll the later target out of reach. With a single field the latest request simply wins. The listener returns at once when the field is NO_POSITION, so ordinary layouts do not pull the list back after the user has scrolled it by hand.

Here is the arithmetic for a jump. Take a list 1000 pixels wide without padding and an entry 200 pixels wide that scrollToPosition brings in flush with the right edge, so its left is 800 and its right is 1000. Today it stays there. Under the new lines its middle is 900 and the viewport's middle is 500, so the distance is 400; scrollBy(400, 0) leaves the entry between 400 and 600, provided enough entries follow it.

The ends need no code of their own. Suppose the first entry of the same list has its left at 36 because of the decoration's gap and its right at 236. Its middle is 136 and the distance is -364, but a RecyclerView does not scroll past its content, so the entry stays at the start. The same holds for the last entry, and a list shorter than the viewport does not move. I measure the item view itself and not its decorated bounds, because the gap sits only on the left and would pull the visible card off centre.

A tap is simpler, because the tapped entry is already laid out. I can ask for its distance directly and pass it to smoothScrollBy, so the list glides while the selection animates. The call comes after the child update and only in the branch where the child is ready. Before that, a tap just stores and saves the id with no visual change, and a list that moved without any highlight would look odd, so I leave that branch alone. Tapping the entry that is already selected still returns early and does not move the list.

One thing still has to be checked on a device: doSelectedAnimation receives the previous holder, and gliding may push that holder off screen while it animates. The same can probably happen today if the user flings the list right after a tap, so I do not expect a new kind of fault, but it deserves a look. If the animation changes the item's real width instead of only scaling it, the result would be off by half of that difference.

When findViewByPosition returns null, the distance is 0 and both scrolls do nothing. This covers a layout pass in which the list has no width yet. The pending index is cleared before centring, so a request that could not be met does not come back later and surprise the user. The public surface does not change: HomeAssistTabFragment creates the fragment through newInstance and adds it under TAG, and both keep working as they are.

A test should load a list long enough to scroll with a selected id in its middle, and assert that after layout the item's middle matches the viewport's middle within a pixel. It should repeat this for a tap on a partly visible entry once scrolling settles, and check that the first and last entries stop at the ends. For the event path it should send an entry with a deliberately wrong position, and then one whose id is absent, expecting the right entry centred in the first case and no scroll in the second.

@@ -56,6 +56,11 @@
 
     private var mSensitivityValueFragment: SensitivityValueFragment? = null
 
+    /**
+     * Index of the entry to centre after the next layout of the list, or NO_POSITION if none waits.
+     */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sensitivity_brief, container, false)
@@ -128,9 +133,13 @@
                     }
                     mAdapter.mSelectedId = it.sensitivityBean.id
                     mAdapter.notifyDataSetChanged()
-                    // The event's position is used as an index into the list shown here, which
-                    // matches only if the receiver kept the order of the posted list.
-                    sensitivity_brief_hor_rcv.scrollToPosition(it.position)
+                    // The entry is looked up by id, because the event's position refers to the
+                    // receiver's list, whose order may differ from the one shown here. An entry
+                    // that is missing here causes no scroll.
+                    val position = mAdapter.getData().indexOfFirst { bean -> bean.id == it.sensitivityBean.id }
+                    if (position >= 0) {
+                        jumpToCenter(position)
+                    }
                     mSensitivityValueFragment?.updateSensitivity(it.sensitivityBean)
                 }))
     }
@@ -174,7 +183,7 @@
                 if (sensitivityList[i].id != mSensitivityViewModel.getSelectedSensitivityId()) {
                     continue
                 }
-                sensitivity_brief_hor_rcv.scrollToPosition(i)
+                jumpToCenter(i)
                 onSelectedSensitivityChanged(sensitivityList[i], i)
                 break
             }
@@ -209,9 +218,10 @@
                 return@setOnItemClickListener
             }
             // Once the child is ready, a tap animates the selection from the previous holder. It
-            // then records the holder and position, saves the choice, updates the child and
-            // reports it. Before the child is ready, only the id is stored and saved, with no
-            // animation, no child update and no notifyDataSetChanged.
+            // then records the holder and position, saves the choice, updates the child, glides
+            // the entry to the middle of the list and reports it. Before the child is ready, only
+            // the id is stored and saved, with no animation, no scroll, no child update and no
+            // notifyDataSetChanged.
             if (mSensitivityValueFragment!!.isReady()) {
                 val selectedGroup = holder.getView(R.id.sensitivity_brief_iv_mask) as ImageView
                 // A visible mask marks the item that is already selected, so tapping it again does
@@ -225,6 +235,7 @@
                 mAdapter.mPreSelectedPosition = position
                 mSensitivityViewModel.saveSelectedSensitivityId(item, "1")
                 onSelectedSensitivityChanged(item, position)
+                glideToCenter(position)
                 HiidoReporter.reportSensitivitySelected(mAdapter.mSelectedId)
             } else if (mAdapter.mSelectedId != item.id) {
                 mAdapter.mSelectedId = item.id
@@ -236,6 +247,47 @@
         sensitivity_brief_hor_rcv.layoutManager = LinearLayoutManager(activity!!, OrientationHelper.HORIZONTAL, false)
         // Every item, the first included, gets a 12dp gap on its left side and none on its right.
         sensitivity_brief_hor_rcv.addItemDecoration(HorizontalItemDecoration(DpUtils.dp2px(12f)))
+        // This runs right after the list is laid out and before it is drawn, so a jump is never
+        // seen resting at the edge first. Layouts without a pending jump leave the scroll alone.
+        sensitivity_brief_hor_rcv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val position = mPendingCenterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@addOnLayoutChangeListener
+            }
+            mPendingCenterPosition = RecyclerView.NO_POSITION
+            val recyclerView = view as RecyclerView
+            recyclerView.scrollBy(distanceToCenter(recyclerView, position), 0)
+        }
+    }
+
+    /**
+     * Centres an entry that may still be off screen. scrollToPosition only makes the entry visible,
+     * so the layout listener set in initHorRcv does the rest once the entry's view is measured.
+     */
+    private fun jumpToCenter(position: Int) {
+        mPendingCenterPosition = position
+        sensitivity_brief_hor_rcv.scrollToPosition(position)
+    }
+
+    /**
+     * Centres an entry that is already laid out, such as one that was just tapped, with a smooth
+     * scroll.
+     */
+    private fun glideToCenter(position: Int) {
+        val recyclerView = sensitivity_brief_hor_rcv
+        recyclerView.smoothScrollBy(distanceToCenter(recyclerView, position), 0)
+    }
+
+    /**
+     * The horizontal scroll in pixels that brings the entry to the middle of the list, or 0 if the
+     * entry has no view. The list itself stops at its ends, so the first and last entries may stay
+     * off centre.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listCenter = recyclerView.paddingLeft + contentWidth / 2
+        return (itemView.left + itemView.right) / 2 - listCenter
     }
 
     /**
